The driver manager cards can only be shown as one complete list, so finding one driver to remove means scrolling past all the others. Let the screen that owns the adapter narrow the cards by a typed query. Every word of the query should appear, ignoring case, in the driver's name, car model, colour or year, and a blank query should bring everyone back. The remove button must still report the driver's position in the full list, so the right driver is removed. A tap made while a card has no position should be ignored. Unfiltered lists must look as they do today.

Today a card's place on screen and a driver's index in `items` are the same number. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]` for the photo and each text, and the remove button passes `adapterPosition` straight to `presenter.onPointAction` with the page argument. That works as long as every driver is shown, but it leaves no way to show only some of them. The missing piece is therefore not just a search: once cards are hidden, those two numbers differ, and the remove button is where the difference does harm.

Suppose the list holds Anna with a white Ford from 2015, Boris with a black Kia from 2018 and Clara with a white Kia from 2020. If I narrowed the cards to "kia" but left the click handler alone, Boris would sit on card 0 and a tap on his remove button would send 0, which is Anna's index. Anna would be the one acted on. With the new code, the matching positions for "kia" are 1 and 2, the item count is 2, and a tap on card 0 sends 1, which is Boris.

I could let the fragment filter its own list and build a new adapter from the result. `DriverManagerFragment` does build the adapter itself, with `DriversAdapter(list, this)`, so that is possible. However, this adapter would then know only the shortened list, and the position it reports would be wrong for the presenter, which probably indexes its own full list for the page. The adapter holds both the full list and the click handler, so it is the natural place to translate one position into the other.

For the state, I keep the indices of the matching drivers rather than a second list of `DriverItem`. A filtered list of items would force me to look each driver up again on removal, and two equal drivers could be confused in that lookup. An index has no such ambiguity. The field is null while no query is active, and in that case the item count and the position lookup fall back to `items.size` and the position itself. An unfiltered adapter therefore reads `items` directly, just as it does now, and the constructor call in the fragment needs no change.

For matching, I split the query on whitespace and require every word to occur in at least one of the four texts on the card. Treating the query as a single substring would be simpler, but "white 2020" would then find nobody, because colour and year are separate fields. With separate words it yields position 2 only, which is Clara. The comparison ignores case, and the year is compared as the same text that the card displays. I type the texts as nullable `CharSequence`, because all of them are assigned to a `TextView` and I do not want to assume that name, model and colour are always present.

Some queries need care. An empty string or one made only of spaces produces no words, so the field goes back to null and all drivers return. A query that nobody matches gives an empty list, not null, so the item count is 0 and the cards disappear, which is the honest answer. The order of the cards stays that of `items`, since I walk the indices in order.

A change of query can replace any number of cards, so I refresh with `notifyDataSetChanged`. Every bind starts a Glide load for the avatar, and typing one more letter often leaves the same drivers matching. For that reason I return early when the newly computed positions equal the current ones.

That refresh has a consequence for the click handler. After `notifyDataSetChanged`, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout. A tap in that short window would make the lookup ask the matching list for index -1 and throw. At present such a value would simply be handed to the presenter, where it can hardly mean a driver. I read the position once and ignore the tap if there is none, whether or not a query is active.

A test should use the three drivers above and pin down the count and the bound name for "kia", "white 2020", a blank query and a query without matches. Most importantly, it should check that removing the first card under "kia" passes 1 to `onPointAction`, and that the same tap without a query passes 0. One thing remains for the fragment: a new adapter starts unfiltered, so if the fragment builds one after a removal, it has to apply the query again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds a fixed list of DriverItem to driver cards showing avatar, name
- * and car details. Each holder's remove button passes its adapter position and the page argument
- * of the listener fragment to that fragment's presenter through onPointAction. The listener must
- * be a DriverManagerFragment or null.
+ * and car details. The cards can be narrowed to the drivers matching a query. Each holder's remove
+ * button passes its driver's position in the full list and the page argument of the listener
+ * fragment to that fragment's presenter through onPointAction. The listener must be a
+ * DriverManagerFragment or null.
  */
 package unnamed
 
@@ -19,26 +20,31 @@
 class DriversAdapter(private val items: List<DriverItem>, private val listener: OnDriverRemoveListener?) : RecyclerView.Adapter<DriversAdapter.DriverViewHolder>() {
 
 
+    // Positions in items of the drivers matching the current query, in list order; null while every
+    // driver is shown.
+    private var matchingPositions: List<Int>? = null
+
     override fun onBindViewHolder(holder: DriverViewHolder, position: Int) {
+        val driver = items[itemPosition(position)]
         // A driver without a photo gets the bundled drawable; both paths circle-crop, and each
         // bind starts a new Glide load into the recycled ImageView.
-        if(items[position].photo == null) {
+        if(driver.photo == null) {
             Glide.with(holder.avatarView.context)
                 .load(R.drawable.vodyatel)
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.avatarView)
         } else {
             Glide.with(holder.avatarView.context)
-                .load(items[position].photo)
+                .load(driver.photo)
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.avatarView)
         }
-        holder.nameView.text = items[position].name
-        holder.carModelView.text = items[position].carModel
-        holder.carColorView.text = items[position].carColor
+        holder.nameView.text = driver.name
+        holder.carModelView.text = driver.carModel
+        holder.carColorView.text = driver.carColor
         // The year is turned into text because passing an Int to setText would be read as a string
         // resource id.
-        holder.carYearView.text = items[position].carYear.toString()
+        holder.carYearView.text = driver.carYear.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriverViewHolder {
@@ -48,7 +54,29 @@
         )
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = matchingPositions?.size ?: items.size
+
+    /**
+     * Shows only the drivers for whom every word of the query occurs, ignoring case, in the name,
+     * car model, car color or car year. A blank query shows all drivers again.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = if(words.isEmpty()) null else items.indices.filter { index ->
+            words.all { word -> matches(items[index], word) }
+        }
+        // Rebinding reloads every avatar, so an unchanged result is left alone.
+        if(matching == matchingPositions) return
+        matchingPositions = matching
+        notifyDataSetChanged()
+    }
+
+    private fun matches(driver: DriverItem, word: String) =
+        listOf<CharSequence?>(driver.name, driver.carModel, driver.carColor, driver.carYear.toString())
+            .any { it != null && it.contains(word, ignoreCase = true) }
+
+    // Translates the position of a card into the position of its driver in items.
+    private fun itemPosition(position: Int) = matchingPositions?.get(position) ?: position
 
     inner class DriverViewHolder(itemView: View, listener: OnDriverRemoveListener?): RecyclerView.ViewHolder(itemView) {
 
@@ -66,8 +94,12 @@
                 (listener as DriverManagerFragment?)?.also { driverManagerFragment ->
                     driverManagerFragment.arguments?.let {
                         // The page argument tells the presenter which list the position belongs
-                        // to.
-                        driverManagerFragment.presenter.onPointAction(adapterPosition, it.getInt("page"))
+                        // to. A card has no position between a filter change and the next layout;
+                        // a tap in that window is ignored.
+                        val cardPosition = adapterPosition
+                        if(cardPosition != RecyclerView.NO_POSITION) {
+                            driverManagerFragment.presenter.onPointAction(itemPosition(cardPosition), it.getInt("page"))
+                        }
                     }
                 }
             }
